List screens built on this base can only show a single-column linear list, so any screen that wants a grid of items has to drop the shared setup. Subclasses should be able to ask for a multi-column layout while keeping the existing adapter, paging and empty-panel behaviour.

Today initRecyclerView always builds a plain LinearLayoutManager. The only knob a subclass has is getRecyclerOrientation, which picks vertical or horizontal. Nothing lets a screen lay its items out in two or more columns. A subclass that wants a grid would have to override initRecyclerView as a whole, and then repeat the adapter selection and the "Adapter is null!" check. That duplicates exactly the logic this class exists to own.

I want a second overridable hook next to the orientation one: a span count that defaults to 1. When it is greater than 1, initRecyclerView builds a GridLayoutManager with that many spans. Otherwise it builds the same LinearLayoutManager as now. GridLayoutManager extends LinearLayoutManager, so the local variable keeps its type and the setOrientation call after it stays unchanged. The orientation hook therefore still works for grids, where a horizontal grid has that many rows. I prefer this to a hook that returns an entire LayoutManager. A layout-manager hook would let subclasses bypass the orientation hook and would leak more setup into every screen. A span count is the one thing a grid needs, and it keeps the default path identical.

Edge cases: a span count of 0 or a negative one must not reach GridLayoutManager, which would reject it. So I treat anything not above 1 as "linear", and a span count of 1 also keeps the cheaper linear manager. Like the orientation, the value is read once, at setup, and I say so in the hook's comment. The load-more footer and any header probably need to span the full width in a grid. The quick adapters most likely handle that themselves when attached, but I still have to check that on a real grid screen. setNewData, setPageData and the empty panel do not depend on the layout manager, so they need no change. The only other change is the import of GridLayoutManager from the same androidx package.

For example, with the default hook a subclass still gets a LinearLayoutManager with vertical orientation, exactly as before. If a subclass returns 2, it now gets a two-column GridLayoutManager, also vertical. If it returns 0, it gets the linear list rather than an exception. A test should pin down that the default yields a manager that is not a GridLayoutManager, and that an override of 3 yields a GridLayoutManager whose spanCount is 3.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +92,19 @@
         return contentView;
     }
 
+    /**
+     * Number of columns (or rows, for a horizontal list). Values above 1 lay the items out in a
+     * grid; 1 or less keeps the plain linear list. Read once, in initRecyclerView.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
     protected void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        int spanCount = getSpanCount();
+        LinearLayoutManager manager = spanCount > 1
+                ? new GridLayoutManager(mContext, spanCount)
+                : new LinearLayoutManager(mContext);
         manager.setOrientation(getRecyclerOrientation());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAnimation(null);
